A gift reward can finish after the user has moved on, and the gift effect does not cope with that. If the post list fragment has lost its view or context, the first effect throws. If the fragment has rebuilt its view, the effect plays in the old, invisible hierarchy. If the reward fragment is already detached, a post detail or profile screen no longer gets the effect through eventHandler. Late rewards should never throw, and effects should appear in the current view or go to the screen that handles them. With no view or context left, the fragment's own effect should be silently skipped.

Kind 3 of PostLambda runs when a gift has been sent from the reward fragment. PostListFragment builds it in a submit callback and passes itself, the post and the reward fragment. Sending a gift probably involves a server round trip, so the callback can run when either fragment is in a different state from the one it had at the tap. The effect code assumes that both fragments are still attached and that the view hierarchy is the one the effect view was first added to.

The first problem is the order of work when fragment.mp4View is null. The present code creates the MP4View with requireContext(), stores it on the fragment, registers it as a lifecycle observer, and only then reads binding!!. With a null binding, the exception comes after the field has been set. If the fragment survives that and shows a view again, the next gift sees a non-null mp4View, skips the whole setup and starts a video in a view that never got a parent. A null context fails earlier, because requireContext() throws.

The second problem is that being created and being attached are treated as the same fact. The mp4View field lives on the fragment, while binding.root belongs to one particular view of it. If the fragment goes through a new view creation, for example on return from the back stack, the field probably still holds the effect view whose parent is the previous root. The null check passes over addView, and the video plays where nobody can see it.

The third problem is the choice between delegating and playing locally. It tests rewardFragment.activity, which is null once the reward fragment is detached. Both type checks are then false, so the code takes the local branch even on a post detail or profile screen. The list fragment sits in the same activity in all likelihood, so its own activity is a sound fallback. I read rewardFragment.activity first, so an attached reward fragment decides exactly as it does now.

For the view itself I want one small function that returns an effect view attached to the current root, or null if there is no place for it. It reads the binding's root and the context before it creates anything, so a late call leaves no half-registered view behind. Creation and observer registration still happen once per fragment. Attachment is checked separately on every gift by comparing the view's parent with the root, and a stale parent has to release the view first, because addView throws for a child that already has a parent.

Swapping binding!! for a safe call in place would stop the exception, but it would keep the stored, parentless view and so turn a visible failure into a silent one for later gifts. Creating a fresh MP4View for every new root would also work, but each one would be another observer on fragment.lifecycle, and the old ones would stay registered until the fragment is destroyed. Moving the one existing view avoids both. I also prefer not to return early at the top of kind 3, because the reward still belongs in the post list even when there is nothing to animate.

Take a type-four gift with a valid URL that arrives while binding and mp4View are both null, outside the detail and profile screens. Today an MP4View is stored and observed, and then binding!! throws a NullPointerException. With the new code the root lookup gives null, mp4View stays null, no observer is registered and invoke carries on. The next gift, with a view present, creates and attaches the effect view normally.

Now take a reward fragment that is detached inside a PostDetailActivity, so its activity is null. Today the local branch runs and eventHandler is not called. With the fallback, hostActivity is the PostDetailActivity of the list fragment, and eventHandler receives the giftId if it is set. If both fragments are detached, hostActivity is null, the local branch runs, and the missing context ends it quietly.

One more result changes. If mp4View already exists but the binding is null, the present code still starts the video in the leftover view, whereas the new code skips it. That seems right, since nothing would be on screen. The parent comparison also assumes that the effect view belongs directly under the root, as the present addView call places it; whether other code in the fragment puts it elsewhere still has to be checked.

Tests should pin down four cases: a null binding neither throws nor sets mp4View; a second gift on the same root does not add the view again; a gift after the root has been replaced leaves the same MP4View instance under the new root with only one observer registration; and a detached reward fragment on a detail screen leads to eventHandler. The comment that warns about binding!! throwing stops being true, so it has to go, and the KDoc of invoke should say what a late kind 3 call does.

@@ -10,6 +10,7 @@
 
 package app.draw
 
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.welvidor.ivp.login.IvpProtocol
@@ -83,6 +84,10 @@
      * The meaning of the arguments depends on kind. For the Compose kinds arg1 is the Composer and
      * arg2 is unused. For kind 3, arg1 is the gift and arg2 the reward event data. For kind 9,
      * arg1 is the index and arg2 the RechargeInfo.
+     *
+     * A kind 3 call can arrive late, when the reward fragment is already detached or the list
+     * fragment has lost or rebuilt its view. The post list is still updated then, and the list
+     * fragment skips its own playback of the effect when it has no view to play it in.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -122,22 +127,18 @@
 
                     // Inside a post detail or profile screen, playback is delegated to the
                     // fragment's eventHandler, if it is set. Everywhere else the fragment plays
-                    // the effect itself.
-                    if (rewardFragment.activity is PostDetailActivity || rewardFragment.activity is ProfileActivity) {
+                    // the effect itself. A reward fragment that is already detached has no
+                    // activity, so the list fragment's activity decides in its place.
+                    val hostActivity = rewardFragment.activity ?: fragment.activity
+                    if (hostActivity is PostDetailActivity || hostActivity is ProfileActivity) {
                         fragment.eventHandler?.invoke(giftId)
                     } else {
                         val url = UiHelper.buildMp4Url(EffectType.GIFT, giftId)
                         // When no MP4 URL can be built for the gift id, nothing plays.
                         if (url != null) {
-                            // The MP4View is created only once per fragment, then registered as a
-                            // lifecycle observer and added to the root view. Later gifts reuse it.
-                            // The binding!! call throws if the fragment's view binding is null.
-                            if (fragment.mp4View == null) {
-                                fragment.mp4View = MP4View(fragment.requireContext(), null)
-                                fragment.lifecycle.addObserver(fragment.mp4View!!)
-                                fragment.binding!!.root.addView(fragment.mp4View)
-                            }
-                            fragment.mp4View?.setVideoFromUrl(url = url)
+                            // Without a view or a context there is nowhere to play the effect, so
+                            // it is skipped and nothing is created for it.
+                            attachedEffectView(fragment)?.setVideoFromUrl(url = url)
                         }
                     }
                 } else {
@@ -175,6 +176,31 @@
         return Unit
     }
 
+    /**
+     * Returns the fragment's MP4View, attached to the root of its current view, or null when the
+     * fragment has no view binding or no context. The MP4View is created and registered as a
+     * lifecycle observer only once per fragment, and later gifts reuse it.
+     */
+    private fun attachedEffectView(fragment: PostListFragment): MP4View? {
+        // Both are read before anything is created, so a late call leaves no MP4View behind that
+        // is registered but was never added to a view.
+        val root = fragment.binding?.root ?: return null
+        val context = fragment.context ?: return null
+
+        val effectView = fragment.mp4View ?: MP4View(context, null).also {
+            fragment.mp4View = it
+            fragment.lifecycle.addObserver(it)
+        }
+
+        // The MP4View can outlive the view it was added to. After the fragment has rebuilt its
+        // view, the old root has to release the MP4View before the new root can take it.
+        if (effectView.parent !== root) {
+            (effectView.parent as? ViewGroup)?.removeView(effectView)
+            root.addView(effectView)
+        }
+        return effectView
+    }
+
     /** Runs a library or app @Composable from this compiled-form code with the caller's composer. */
     private fun emit(composer: Any?, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed)
